The callback consumer trusts its caller completely. If an index is given an argument of the wrong type, the failure is a bare ClassCastException or a NullPointerException from somewhere inside the action, and neither message says which action was misused. Any index outside 0 to 6 silently falls into the default branch, which casts to the VAST element listener as if it were index 6.

I want each action to reject a wrong or null argument with a clear message naming the index, the expected type and the received type. Unknown indices should be refused when the consumer is constructed instead of being treated as index 6.

Right now `accept` switches on `this.type` and every branch casts the argument directly: `(DiRegistry)o` for index 0, `(SMARewardedNetworkEvent)o` for index 2, `(MraidInteractor.Callback)o` for index 3, and so on. The header comment says this outright: the argument's type must match the index because each branch casts without checking. The javadoc above the shared instances admits the second problem too. Index 6 has no case of its own and lands in `default`, and so does any index the switch does not list.

That gives two separate failure modes. The first is a mismatched argument. Handing a `String` to `richMediaViolationAction` throws a ClassCastException at the cast. That message names the two classes but says nothing about which of the seven actions was involved. A null is worse. `(SMARewardedNetworkEvent)null` succeeds, so index 2 fails with a NullPointerException from `showAd()`. Index 0 gets past the cast and fails on the first `registerFactory` call. The error then points at the action's own line rather than at the caller who passed nothing.

The second failure mode is the open-ended index. The constructor is public and stores any int. So `new DiCallbackConsumer(9)` builds an instance whose `accept` runs the default branch and calls `onRenderProcessGone()` on whatever it receives, exactly like index 6. A typo in an index does not fail. It quietly turns into a different action.

What I want is for the consumer to know its own contract. It should know how many indices exist and what type each one accepts, and it should enforce that at the two natural points. The index is checked once at construction. The argument is checked at the top of each branch.

For the index I add a compile-time constant `ACTION_COUNT = 7`. The constructor throws IllegalArgumentException("Unknown callback index " + type + ", expected 0 to " + (ACTION_COUNT - 1)) when the index is negative or not below that count. The constant has to be a true compile-time int. The seven shared instances are static fields that run the constructor during class initialisation, and a constant of that kind is inlined, so it is already valid then. A static array of expected types declared after the instances would still be null at that moment, and every instance would fail to build. That is one reason I do not keep a parallel table of classes indexed by `type`.

There is a second reason to prefer a per-branch check over a table. With a table, each branch would still carry its own cast, and the table would have to be kept in the same order as the switch cases by hand. Putting the expected class directly in each branch keeps the type next to the call that needs it, so they cannot drift apart.

For the argument I add a private generic helper `require(o, expected)`. It returns `expected.cast(o)` when `expected.isInstance(o)` is true. Otherwise it throws IllegalArgumentException with the message "Callback index " + type + " expects " + expected.getName() + " but received " followed by either "null" or the argument's class name. `isInstance` is false for null, so null is rejected with the same exception as a wrong type. I think that is right: no branch can do anything useful with null, and the caller learns which index it hit. The helper is an instance method so the message can include `this.type` without passing it in.

Every cast in the switch now goes through `require`. Index 0 becomes `require(o, DiRegistry.class)`, and the fifteen registrations below it stay exactly as they are, in the same order and with the same choice between `registerFactory` and `registerSingletonFactory`. That matters because the comment there warns that moving a type from one call to the other changes how the registry handles it.

Index 1 takes the presenter through `require` into a local variable first. Then it applies `Objects.requireNonNull` to `presenter.browserModel.webView` before calling `goForward()`, as today. I also reword the comment there, since the presenter is now checked too. Indices 2 to 5 call their one method on the result of `require` in place of the cast. The event arguments stay unchanged, so `onAdViolation("JS_ALERT_DIALOG", "")` keeps the same literals.

Index 6 gets an explicit `case 6`, which calls `onRenderProcessGone()` on `require(o, VastElementPresenter.Listener.class)`. `default` then only covers an index that passed the constructor but has no case. That cannot happen while `ACTION_COUNT` matches the cases, so `default` throws IllegalStateException("Unhandled callback index " + type) instead of guessing. A comment there explains why it should be unreachable.

Two examples. First, `richMediaViolationAction.accept("text")`. Today this throws a ClassCastException saying a `String` cannot be cast to the `RichMediaWebView` callback. Afterwards it throws IllegalArgumentException reading "Callback index 4 expects …RichMediaWebView$Callback but received java.lang.String". The `$` appears because `getName` returns the binary name of a nested type. A test should pin that whole string for one index.

Second, `new DiCallbackConsumer(9).accept(listener)`, where `listener` is a VAST element listener. Today it fires `onRenderProcessGone()`. Afterwards the constructor itself throws "Unknown callback index 9, expected 0 to 6" and no listener is touched. `new DiCallbackConsumer(-1)` fails the same way. `rewardedShowAction.accept(null)` moves from a NullPointerException out of `showAd()` to IllegalArgumentException ending in "but received null".

What callers notice, and what the comments have to say. Valid use is unchanged: the seven public instances keep their names and indices, `type` stays a public final int, and a correctly typed argument produces the same single call as before. The visible differences are the exception types for misuse and the refusal of out-of-range indices at construction. The header comment and the javadoc above the instances both describe the old unchecked behaviour, so both are rewritten to describe the checks and index 6's own case. The one-line comment over `accept` gains a mention of the check.

For tests, I would write four. Each shared instance should still deliver its one event to a matching argument, including index 6 through its new case. Every index should reject null and an unrelated object with IllegalArgumentException carrying the index and both type names. The constructor should reject 7 and -1 while accepting 0 and 6. Index 0 should still register the same bindings on a recording registry. One point still needs checking: whether anything else in the program constructs this consumer with an index above 6 on purpose, relying on the old fallback. Given the comment on the instances only describes that fallback, it is probably not relied on.

@@ -1,8 +1,10 @@
 /*
  * Runs one of seven callbacks on the object it receives. Index 0 fills a DiRegistry with factory
- * bindings, and every other index casts the argument to a listener or presenter type and fires one
- * event on it. The argument's type must match the index, because each branch casts without
- * checking. The registration branch links the container graph that CoreServiceFactory and
+ * bindings, and every other index checks the argument against a listener or presenter type and
+ * fires one event on it. An argument of the wrong type, or null, is rejected with an
+ * IllegalArgumentException naming the index, the expected type and the received type, and an
+ * index outside 0 to 6 is rejected when the consumer is constructed. The registration branch
+ * links the container graph that CoreServiceFactory and
  * SdkServiceFactory draw on: the GDPR data source reads the CMP storage, which in turn reads the
  * named SharedPreferences registered here.
  */
@@ -48,8 +50,14 @@
 
 public final class DiCallbackConsumer implements Consumer {
     /**
-     * Index 6 has no case and lands in the default branch, as does any index not listed in the
-     * switch.
+     * Number of callback indices, 0 to 6. Every index has its own case in accept, and the
+     * constructor refuses anything outside this range so the switch never needs a fallback.
+     */
+    private static final int ACTION_COUNT = 7;
+
+    /**
+     * Shared instances, one per index. Index 6 fires onRenderProcessGone on a
+     * VastElementPresenter.Listener through its own case.
      */
     public static final DiCallbackConsumer registerDependenciesAction = new DiCallbackConsumer(0);
     public static final DiCallbackConsumer browserGoForwardAction = new DiCallbackConsumer(1);
@@ -61,15 +69,33 @@
     public final int type;
 
     public DiCallbackConsumer(final int type) {
+        if (type < 0 || type >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown callback index " + type
+                    + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.type = type;
     }
 
-    // Each instance performs the single action selected by its type index.
+    /**
+     * Returns the argument as the type the current index expects, or throws if it is null or of
+     * another type. Used by every case in accept in place of a bare cast.
+     */
+    private <T> T require(final Object o, final Class<T> expected) {
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Callback index " + this.type + " expects "
+                    + expected.getName() + " but received "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return expected.cast(o);
+    }
+
+    // Each instance performs the single action selected by its type index, after checking that
+    // the argument has the type that index expects.
     @Override
     public final void accept(final Object o) {
         switch (this.type) {
             case 0: {
-                final DiRegistry diRegistry = (DiRegistry)o;
+                final DiRegistry diRegistry = require(o, DiRegistry.class);
 
                 // Registers fifteen bindings, some through registerFactory and some through
                 // registerSingletonFactory. The choice is made per type here, so moving a type
@@ -98,35 +124,43 @@
             }
 
             case 1: {
-                // The browser model's web view is checked with Objects.requireNonNull before
-                // goForward is called on it.
-                Objects.requireNonNull(((com.smaato.sdk.core.browser.BrowserPresenter)o).browserModel.webView).goForward();
+                // The presenter itself is checked by require; the browser model's web view is
+                // then checked with Objects.requireNonNull before goForward is called on it.
+                final com.smaato.sdk.core.browser.BrowserPresenter presenter =
+                        require(o, com.smaato.sdk.core.browser.BrowserPresenter.class);
+                Objects.requireNonNull(presenter.browserModel.webView).goForward();
                 break;
             }
 
             case 2: {
-                ((SMARewardedNetworkEvent)o).showAd();
+                require(o, SMARewardedNetworkEvent.class).showAd();
                 break;
             }
 
             case 3: {
-                ((MraidInteractor.Callback)o).processVisibilityParamsCheck();
+                require(o, MraidInteractor.Callback.class).processVisibilityParamsCheck();
                 break;
             }
 
             case 4: {
-                ((RichMediaWebView.Callback)o).onAdViolation("JS_ALERT_DIALOG", "");
+                require(o, RichMediaWebView.Callback.class).onAdViolation("JS_ALERT_DIALOG", "");
                 break;
             }
 
             case 5: {
-                ((VastVideoPlayer.EventListener)o).onUnmute();
+                require(o, VastVideoPlayer.EventListener.class).onUnmute();
+                break;
+            }
+
+            case 6: {
+                require(o, VastElementPresenter.Listener.class).onRenderProcessGone();
                 break;
             }
 
             default: {
-                ((VastElementPresenter.Listener)o).onRenderProcessGone();
-                break;
+                // Unreachable: the constructor only admits indices below ACTION_COUNT, and each
+                // of them has a case above.
+                throw new IllegalStateException("Unhandled callback index " + this.type);
             }
         }
     }
